The trigger registration test walks through filtering, a failed registration and a successful one inside a single method, so a break in the first phase hides whether the later ones still work, and each phase inherits state from the one before. Its checks also miss the edges that matter. No case shows that a trigger just past its stored time gets queued. None shows that a failed registration stores no time. None shows that storing one source's time keeps the others. I want each phase to stand on its own test, with those edges pinned down.

Today one test method, newerTriggersAreRegisteredAndTheirTimeStored, does all the trigger work. It stores time 100 for source 7 through controller.preferences.setTriggerTimes. It builds a DispatchTask whose buffer is the frontend and whose sus1 holds u7 at 100 and u8 at 5. It sets frontend.registering to true and runs that task on the worker. It then checks that one entry, for source 8, stays queued. Later in the same method it clears registering, runs processTriggers, flushes the worker and checks that the queue drained and one failure was logged. Last, it drives a completed SettableResult through an ev callback for u9 and checks the stored 300, the cleared flag and the backoff reset.

Those are three separate behaviours, and chaining them has two costs. If the filtering assertion fails, JUnit stops the method there, and the failure and success paths never run. Worse, the later phases are not independent. The failure phase works on whatever the filtering phase left in the queue. The success phase runs with preferences already holding source 7's time and whatever the failed u8 registration left behind. A regression in one phase can surface as a confusing assertion in the next.

The checks themselves also leave real gaps. The comment says u7 at 100 "is not newer and is dropped". That implies a strict comparison against the stored time, but no input exercises the other side of that boundary. With the present lines, a change that drops every trigger whose source has any stored time would still pass. In that case u7 is dropped either way, and u8 has no stored time. A trigger for source 7 at 101 is what separates "not newer" from "has been seen".

The failure path checks only that the queue empties, that registering clears and that the message "registerTriggerAsync failed with throwable" is logged once. Nothing checks that a failed registration leaves the stored times alone. Nothing stops it from writing 5 for source 8 as though it had succeeded. That matters because a stored time is what later filtering compares against. The success path checks get(9) == 300 but not that source 7's 100 survives. A store that replaces the whole set instead of merging into it would go unnoticed.

So I split the method into focused tests, one per behaviour, each starting from a fresh controller. JUnit builds a new test class instance per test, so the controller field gives each one its own AppController. The first keeps the original filtering scenario: stored 100 for source 7, u7 at 100 and u8 at 5 offered, one entry for source 8 left. The second offers u7 at 101 against the same stored 100. It expects one queued entry with source 7, and it expects the stored time for 7 to still read 100, because queueing alone stores nothing. The third queues u8 and processes it with registering false. It keeps the original drain and log assertions and adds that get(8) is null and get(7) is still 100. The fourth is the existing success scenario for u9. It gains one more assertion, that source 7's 100 sits beside the new 300.

Setting up a queued trigger takes five lines of DispatchTask plumbing: build it, set buffer, set sus1, set registering, run it on the worker. Three tests need that, so I pull it into a private helper that takes the triggers as varargs and returns the frontend. This matches how appSetId already hides the CompletionSource plumbing for the app set test. Storing a starting time is also repeated, so a second small helper builds the SparseArray and calls setTriggerTimes. I keep the helpers next to appSetId at the bottom of the class.

I considered keeping one method and only adding assertions. That would close the gaps but keep the coupling, so a failure in the 101 case would again hide the registration paths. I also considered a separate frontend per phase within one method. But the frontend comes from the controller, and the class already builds a controller per test, so separate test methods are the natural unit here.

The helper assigns List.of(uris) to sus1. With a TriggerUri array passed as the varargs argument, this infers whatever element type sus1 declares. That holds whether sus1 is a list of TriggerUri or something wider, as the inline List.of call does today. The helper sets registering to true before running the task, as the original did, so the comment about held triggers stays true. I reword it to say the helper leaves registering set. Only the failure test then sets registering back to false before calling processTriggers.

For time values, the original compared with assertEquals(300L, controller.preferences.getTriggerTimes().get(9)). I write the new comparisons for source 7 in exactly that form, so they resolve against the same overload. For the missing source 8 I use assertNull, since a missing key in a SparseArray reads as null. That assumes getTriggerTimes hands back the same kind of SparseArray of Long that setTriggerTimes accepts, which is probably so given the setter's type. I still have to check it.

Take two concrete inputs. Under the present lines, u7 at 101 with 100 stored is never offered, so nothing says whether it would be queued. Under the new lines it must leave exactly one entry, with source 7. For the failure path, the current method ends its middle phase without looking at stored times at all. The new failure test expects getTriggerTimes().get(8) to be null and get(7) to be 100 after the single logged failure.

The success test keeps its whole body. That covers the completed SettableResult, the ev callback for u9 at 300, registering forced true, backoff set to 4, and the checks that registering clears, backoff becomes 1, "Successfully registered trigger URI, u9" is logged once and the DispatchTask toString wraps the callback. It now stores 100 for source 7 itself instead of inheriting it. The new get(7) assertion then tests the merge rather than leftover state.

One edge concerns logged. It is a static helper from MeasurementClientTest and presumably counts log lines emitted during the current test. In the original method the failure message and the success message came from the same test, and each was expected once. Split apart, each test still emits its message exactly once. The counts of 1 are unchanged, and if anything they become more precise, because nothing earlier in the test can add to them.

Nothing outside this class changes. The helpers are private, and no other file refers to this test class. The old method name disappears, but JUnit finds tests by annotation, so that breaks nothing. The header comment describes the trigger coverage as ordering and bookkeeping. I widen it to name the filtering, failure and success paths now covered separately. The config cache and app set tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers three measurement pieces on a shared AppController: the config store's cache, the
- * ordering and bookkeeping of trigger URI registration, and the lifetime of the stored app set ID.
+ * filtering, failure and success paths of trigger URI registration, and the lifetime of the stored
+ * app set ID.
  * onWorker and logged come from the static import of MeasurementClientTest.
  */
 package app.referrer;
@@ -53,22 +54,32 @@
     }
 
     @Test
-    public void newerTriggersAreRegisteredAndTheirTimeStored() {
-        AnalyticsFrontend frontend = controller.frontend;
-        SparseArray<Long> times = new SparseArray<>();
-        times.put(7, 100L);
-        controller.preferences.setTriggerTimes(times);
-        DispatchTask queue = new DispatchTask();
-        queue.buffer = frontend;
+    public void triggersNotNewerThanTheirStoredTimeAreDropped() {
+        storeTriggerTime(7, 100L);
         // Source 7 already has time 100 stored, so u7 at 100 is not newer and is dropped. Source 8
         // has no stored time, so u8 is queued even with time 5.
-        queue.sus1 = List.of(new TriggerUri("u7", 100, 7), new TriggerUri("u8", 5, 8));
-        // While registering is true the queued trigger is held rather than processed, which is why
-        // one entry remains.
-        frontend.registering = true;
-        onWorker(controller, queue);
+        // queueTriggers leaves registering true, so the queued trigger is held rather than
+        // processed, which is why one entry remains.
+        AnalyticsFrontend frontend = queueTriggers(new TriggerUri("u7", 100, 7), new TriggerUri("u8", 5, 8));
         assertEquals(1, frontend.getTriggerQueue().size());
         assertEquals(8, frontend.getTriggerQueue().peek().source);
+    }
+
+    @Test
+    public void triggerJustNewerThanItsStoredTimeIsQueued() {
+        storeTriggerTime(7, 100L);
+        // 101 is past the stored 100, so source 7 is queued again, and queueing alone leaves the
+        // stored 100 in place.
+        AnalyticsFrontend frontend = queueTriggers(new TriggerUri("u7", 101, 7));
+        assertEquals(1, frontend.getTriggerQueue().size());
+        assertEquals(7, frontend.getTriggerQueue().peek().source);
+        assertEquals(100L, controller.preferences.getTriggerTimes().get(7));
+    }
+
+    @Test
+    public void failedRegistrationDrainsQueueWithoutStoringTime() {
+        storeTriggerTime(7, 100L);
+        AnalyticsFrontend frontend = queueTriggers(new TriggerUri("u8", 5, 8));
         frontend.registering = false;
         onWorker(controller, frontend::processTriggers);
         // An empty task on the in-order worker lets anything processTriggers queued run before the
@@ -78,7 +89,15 @@
         // Registering u8 fails here and is logged once, yet the queue still empties and the flag
         // clears.
         assertEquals(1, logged("FA", "registerTriggerAsync failed with throwable"));
+        // The failure stores no time for source 8 and leaves source 7's time untouched.
+        assertNull(controller.preferences.getTriggerTimes().get(8));
+        assertEquals(100L, controller.preferences.getTriggerTimes().get(7));
+    }
 
+    @Test
+    public void successfulRegistrationStoresTimeAndResetsBackoff() {
+        AnalyticsFrontend frontend = controller.frontend;
+        storeTriggerTime(7, 100L);
         SettableResult done = new SettableResult();
         done.set(null);
         ev callback = new ev(new TriggerUri("u9", 300, 9), frontend);
@@ -89,6 +108,8 @@
         onWorker(controller, registered);
         // Success stores 300 for source 9, clears registering and resets backoff from 4 to 1.
         assertEquals(300L, controller.preferences.getTriggerTimes().get(9));
+        // Source 7's earlier time is kept beside the new one.
+        assertEquals(100L, controller.preferences.getTriggerTimes().get(7));
         assertFalse(frontend.registering);
         assertEquals(1, frontend.backoff);
         assertEquals(1, logged("FA", "Successfully registered trigger URI, u9"));
@@ -110,6 +131,24 @@
         assertNotEquals(id, appSetId());
     }
 
+    private void storeTriggerTime(int source, long time) {
+        SparseArray<Long> times = new SparseArray<>();
+        times.put(source, time);
+        controller.preferences.setTriggerTimes(times);
+    }
+
+    // Runs a DispatchTask that offers the given triggers to the frontend while registering is
+    // true, so whatever passes the time check stays in the queue.
+    private AnalyticsFrontend queueTriggers(TriggerUri... uris) {
+        AnalyticsFrontend frontend = controller.frontend;
+        DispatchTask queue = new DispatchTask();
+        queue.buffer = frontend;
+        queue.sus1 = List.of(uris);
+        frontend.registering = true;
+        onWorker(controller, queue);
+        return frontend;
+    }
+
     private String appSetId() {
         AppSetIdHelper helper = new AppSetIdHelper("AppSet");
         helper.context = app;
